One toll that is NaN or infinite spoils the toll figure of a whole receipt without any sign of trouble. With a NaN toll among the rows, sumTollFees returns 0.0, as if no tolls had been paid; with an infinite one it returns an absurdly large amount. Such a toll on a row that is not cancelled should be left out, so the remaining tolls still add up correctly, and that row should be included in countFlagged so the gap is noticeable. Cancelled rows with such a toll should not be flagged for it. Receipts with ordinary tolls must give the same figures as now.

The weak point is the end of sumTollFees. It adds every toll of the rows that are not cancelled into a double and then returns Math.round(sum * 100) / 100.0d. The only odd value it prepares for is a missing toll, which adds 0. A toll that is present but is NaN or infinite goes straight into the sum, and from there it decides the result alone, whatever the other rows hold.

The rounding step then hides the damage. Math.round turns NaN into 0, so a sum that has become NaN comes back as a clean 0.0. It turns positive infinity into Long.MAX_VALUE, so the method returns that divided by 100. Neither result looks like an error to the caller. The zero is the worse of the two, because a receipt without tolls is perfectly normal and nobody would question it.

Take three rows, none cancelled, with tolls 5.125, 3.0 and NaN. Under the present lines the sum becomes NaN, the rounding gives 0, and the method returns 0.0. If none of the rows is pending or incomplete, countFlagged returns 0 as well, so both figures say that all is well. With the new lines the NaN is skipped, the sum is 8.125, the result is 8.13 and countFlagged returns 1. Swapping the NaN for positive infinity turns the present result into about 9.22E16, while the new lines again give 8.13 and 1.

The strict answer would be to throw, either from sumTollFees or when the receipt is built, with a message that names the bad row. I decide against it because of who calls this. MessageAdapter calls sumTollFees while it fills in the receipt views, so an exception there would probably take the whole message screen down over one number, and do so again each time that message is shown. Refusing the receipt at construction would lose the good rows along with the bad one. A receipt with one unreadable toll is still worth showing.

Leaving the toll out and saying nothing would be only half a repair, since the total would then be short without anyone knowing. The class already has a figure for rows that need attention, countFlagged, which today looks at the pending and incomplete flags. A row whose toll could not be added fits that meaning well, so I let it count there. That uses an existing channel and asks nothing new of callers, though a screen that shows this count will now show a higher number for such receipts. That is the point, but wherever countFlagged is consumed should still be checked for wording that speaks only of pending or incomplete rows.

Both methods have to agree on what a bad toll is, or a row could be dropped from the total and not flagged, or the reverse. I therefore put the decision into one small private helper, hasUnusableToll, and call it from both. It answers false for a cancelled row, because that row never reaches the sum and its toll distorts nothing. A null toll is also not a problem: it keeps adding 0 and does not cause a flag, since a trip without a toll is probably an ordinary case.

In countFlagged the new condition joins the existing two with or, inside the same single test. A row that is pending and also has a NaN toll therefore still counts once. A cancelled row that is pending or incomplete is counted exactly as before, because the helper only adds a reason to flag and never takes one away. The overflow check on the incremented count keeps its place behind the joined conditions.

In sumTollFees there are now two reasons to pass over a row, so I fold the separate filtering pass into the adding loop, and the temporary list goes away. The tolls are added in the same row order with the same starting value, so ordinary receipts come out with identical results down to the last bit before rounding. Pending and incomplete rows go on contributing their tolls. If every toll that counts is unusable, the total is 0.0, but the flagged count then tells that case apart from a receipt without tolls whose rows are neither pending nor incomplete.

I deliberately limit this to values that are not finite. A negative toll or an implausibly large finite one may be wrong too, but the class has no basis for setting a limit, and rejecting those would alter totals that callers get today. The class comment and the comments on both methods need to describe the new rule, since the present ones speak only of pending, incomplete and cancelled rows.

A test should pin down the mixed case above for NaN and for both infinities, expecting 8.13 and one flagged row. It should also cover a cancelled row with a NaN toll, which must change neither figure, a pending row with a NaN toll, which must count once, and a row with a null toll, which must add 0 and stay unflagged. The example already in the rounding comment, 5.125 and 3.0 plus a cancelled 10.0, makes a good guard that ordinary receipts still give 8.13.

@@ -2,8 +2,10 @@
  * Immutable record of the order rows for one platform and date, stored next to totals, sync status
  * and a revoked flag. Value equality and hashing cover all thirteen fields. The helper methods
  * derive figures from rows alone: countFlagged counts rows needing attention, countBillable counts
- * rows that yield an amount, and sumTollFees adds up tolls. The stored totals are never recomputed
- * from rows, so callers must keep the two consistent themselves.
+ * rows that yield an amount, and sumTollFees adds up tolls. A toll that is NaN or infinite cannot
+ * be added up: sumTollFees leaves it out and countFlagged counts its row, so the other tolls still
+ * give a usable sum and the gap is not hidden. The stored totals are never recomputed from rows, so
+ * callers must keep the two consistent themselves.
  */
 package com.elralio.aide.ui.order;
 
@@ -158,10 +160,13 @@
         return this.platform;
     }
 
-    /** Counts rows that are pending or incomplete. */
+    /**
+     * Counts rows that are pending, incomplete, or left out of sumTollFees because their toll is
+     * not a finite number.
+     */
     public final int countFlagged() {
-        // A row that is both pending and incomplete is counted once, because the two flags are
-        // joined with or inside a single test.
+        // A row that meets several of these conditions is counted once, because they are joined
+        // with or inside a single test.
         int count = 0;
         List list = this.rows;
         // An empty row list returns 0 at once without creating an iterator.
@@ -173,7 +178,8 @@
             OrderRow orderRow = (OrderRow) it.next();
             // Count is only incremented when the row matches; if it wraps past Integer.MAX_VALUE
             // to a negative value, an overflow error is raised instead of returning a wrong count.
-            if ((orderRow.getPending() || orderRow.getIncomplete()) && ++count < 0) {
+            if ((orderRow.getPending() || orderRow.getIncomplete() || hasUnusableToll(orderRow))
+                    && ++count < 0) {
                 CollectionsKt.throwCountOverflow();
                 throw null;
             }
@@ -216,27 +222,40 @@
         return this.syncError;
     }
 
-    /** Sums the toll fees of rows that are not cancelled, rounded to two decimals. */
+    /**
+     * Sums the toll fees of rows that are not cancelled, rounded to two decimals. A toll that is
+     * NaN or infinite is left out, and countFlagged counts the row it belongs to.
+     */
     public final double sumTollFees() {
-        // Only cancelled rows are dropped first, so pending and incomplete rows still add their
-        // tolls.
-        Iterable iterable = this.rows;
-        Collection<Object> arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!((OrderRow) obj).getCancelled()) {
-                arrayList.add(obj);
+        double sum = 0.0d;
+        for (OrderRow orderRow : this.rows) {
+            // Only cancelled rows and unusable tolls are skipped, so pending and incomplete rows
+            // still add their tolls. A single NaN would otherwise make Math.round below return 0
+            // for the whole receipt, and an infinite toll would make it return a limit of long.
+            if (orderRow.getCancelled() || hasUnusableToll(orderRow)) {
+                continue;
             }
-        }
-        Iterator it = arrayList.iterator();
-        double sum = 0.0d;
-        while (it.hasNext()) {
-            Double toll = ((OrderRow) it.next()).getToll();
+            Double toll = orderRow.getToll();
             // A row with no toll adds 0 rather than failing.
             sum += toll != null ? toll.doubleValue() : 0.0d;
         }
         // Rounds to cents: tolls 5.125 and 3.0 plus a cancelled 10.0 give sum 8.125, then 812.5,
         // Math.round makes 813, and the result is 8.13.
         return Math.round(sum * 100) / 100.0d;
+    }
+
+    /**
+     * Tells whether the row should add a toll to sumTollFees but carries one that is NaN or
+     * infinite. Shared by sumTollFees and countFlagged, so that every toll left out is flagged.
+     */
+    private static boolean hasUnusableToll(OrderRow orderRow) {
+        // The toll of a cancelled row is never added, so its value does not matter.
+        if (orderRow.getCancelled()) {
+            return false;
+        }
+        Double toll = orderRow.getToll();
+        // A missing toll is not an error; it adds 0.
+        return toll != null && (toll.isNaN() || toll.isInfinite());
     }
 
     public final double getTotalFlow() {
